The application scope id lookup fails completely whenever the remote fetch fails, even if the saved id has been read successfully. The same happens when the fetched id differs and updating the saved one fails. A device that is offline or has a flaky connection therefore gets an error instead of an id it already has. In both cases the lookup should succeed with the saved id, reported as UNMODIFIED. A failure to read the saved id must still be an error, and results stay as they are when everything succeeds.

execute zips two Singles, one for the saved id and one for the remotely fetched id, and its own comment says that a failure of either source fails execute. If the ids differ, the generated id goes through updateSavedApplicationScopeId, and an error from that call also fails the whole Single. So there are two steps after which a perfectly good saved id is thrown away. Both belong to refreshing the id, while the saved id is the answer when no refresh happens.

The status to report in these cases follows from what the caller receives. If I return the saved value, the id has not changed from the caller's point of view, so UNMODIFIED is correct. Returning the generated id as MODIFIED after a failed update would be worse: the caller would adopt an id that probably was not stored, and the next call would most likely see the same difference and report MODIFIED again. With the saved id returned, a later call simply tries the refresh again.

The fetch failure has to be absorbed on the generated source, before zip sees it. An error handler on the final chain would be simpler to attach, but by then the saved id is out of reach, so it would need a second read, and it would also catch failures of the saved id itself. Fetching inside a flatMap on the saved id would keep the value in scope, but it would make two reads sequential that today are both subscribed through zip on the background scheduler. I prefer to keep that arrangement. RxJava 2 does not allow a null item, and a special string could be mistaken for a real id, so the fetched value travels in a small private holder with a nullable value.

The update failure is easier, because the saved id is already a parameter of the zip lambda. An onErrorReturnItem after the map on the update's Single is enough. Three situations then produce the same UNMODIFIED data: equal ids, no fetched id and a failed update. I build that data in one helper so that they cannot drift apart.

Take a saved id of "a1". If the fetch errors, execute emits that error today; with the new lines the holder carries null, the condition is false, and the result is "a1" with UNMODIFIED. If the fetch gives "b2" and the update errors, today's result is again an error, and the new one is "a1" with UNMODIFIED. If the fetch gives "b2" and the update succeeds, the result is "b2" with MODIFIED in both versions.

Some limits remain. zip still waits for the fetch to finish, so a fetch that never terminates still holds up the result; this is not a timeout. Any error the fetch emits is treated alike, since I do not know which exception types the repository uses, and the cause is no longer passed on. GetGuestIdUseCase subscribes to execute, so it now receives an id where it used to receive an error; whether it has its own handling for that error still has to be checked, but such handling would merely run less often. The constructor and the return type stay the same, so the generated factory is unaffected.

The comments that promise failure in these cases have to change with the behaviour, and the file header, which does not mention failures, should describe it too. Tests with a fake repository should pin down five cases: equal ids, differing ids with a successful update, a failed fetch, a failed update, and a failed read of the saved id, which must still surface as an error. The failed fetch case should also verify that getAppSetIdForScope is never called, because there is no new id to store.

@@ -3,7 +3,8 @@
  * repository Singles on the background scheduler: one for the stored id with fallback and one
  * fetched remotely. It then zips their results. Equal values yield the saved id marked UNMODIFIED.
  * Different values pass the fetched id to getAppSetIdForScope and, once that emits, yield the
- * fetched id marked MODIFIED.
+ * fetched id marked MODIFIED. If the fetch or that update fails, the saved id is yielded marked
+ * UNMODIFIED; a failure to read the saved id still fails the result.
  */
 package com.zenvivex.laligafantasy.business.use_cases.device_ids.application_scope_id
 
@@ -19,22 +20,37 @@
     private val applicationScopeIdRepository: AppSetIdRepository
 ) {
 
+    // Outcome of the remote fetch; value is null when the fetch failed, as a Single cannot emit null.
+    private class FetchedApplicationScopeId(val value: String?)
+
+    // The saved id as it stands, for when there is no new id or the new one could not be saved.
+    private fun unmodified(savedApplicationScopeId: String): ApplicationScopeIdData {
+        return ApplicationScopeIdData(
+            value = savedApplicationScopeId,
+            status = ApplicationScopeIdStatus.UNMODIFIED
+        )
+    }
+
     private fun updateSavedApplicationScopeId(newApplicationScopeId: String): Single<String> {
         return applicationScopeIdRepository.getAppSetIdForScope(newApplicationScopeId)
     }
 
     fun execute(): Single<DeviceIdData> {
-        // Both sources run on the background scheduler, and zip waits for both; if either fails,
-        // execute fails with that error.
+        // Both sources run on the background scheduler, and zip waits for both. If the saved id
+        // fails, execute fails with that error; a failed fetch only means there is no new id.
         val savedSingle =
             this.applicationScopeIdRepository.getAppSetIdWithFallback().subscribeOn(SchedulerProvider.background())
         val generatedSingle =
-            applicationScopeIdRepository.fetchRemoteAppSetId().subscribeOn(SchedulerProvider.background())
-        // Persist the generated id when it differs from the saved one
-        val zipped: Single<Single<ApplicationScopeIdData>> = Single.zip(savedSingle, generatedSingle) { savedApplicationScopeId: String, generatedApplicationScopeId: String ->
-            if (savedApplicationScopeId != generatedApplicationScopeId) {
+            applicationScopeIdRepository.fetchRemoteAppSetId()
+                .map { FetchedApplicationScopeId(it) }
+                .onErrorReturn { FetchedApplicationScopeId(null) }
+                .subscribeOn(SchedulerProvider.background())
+        // Persist the generated id when there is one and it differs from the saved one
+        val zipped: Single<Single<ApplicationScopeIdData>> = Single.zip(savedSingle, generatedSingle) { savedApplicationScopeId: String, fetched: FetchedApplicationScopeId ->
+            val generatedApplicationScopeId = fetched.value
+            if (generatedApplicationScopeId != null && savedApplicationScopeId != generatedApplicationScopeId) {
                 // map ignores the emitted string; only a success lets the MODIFIED result through,
-                // and an error here fails the whole Single.
+                // and an error here falls back to the saved id.
                 updateSavedApplicationScopeId(generatedApplicationScopeId)
                     .map {
                         ApplicationScopeIdData(
@@ -42,13 +58,9 @@
                             status = ApplicationScopeIdStatus.MODIFIED
                         )
                     }
+                    .onErrorReturnItem(unmodified(savedApplicationScopeId))
             } else {
-                Single.just(
-                    ApplicationScopeIdData(
-                        value = savedApplicationScopeId,
-                        status = ApplicationScopeIdStatus.UNMODIFIED
-                    )
-                )
+                Single.just(unmodified(savedApplicationScopeId))
             }
         }
 
